The enterprise health certificate screen always opens on the photo page. A caller cannot send the user straight to the electronic certificate page, even when that is the page it is linking to. Callers should be able to ask for a starting page through an int extra named "tabIndex". Page 0 is the photo page and page 1 is the electronic certificate. A missing or invalid value should open the photo page, as the screen does today. Each tab's title and its page are also kept in two parallel places that can drift apart, and they should be defined together.

The activity builds a two-page pager with a tab strip above it. The tab titles come from the static CHANNELS array, wrapped by Arrays.asList into mDataList. The pages are two fragments created one after another in initData and added to mFragments. The adapter pairs title i with fragment i only by position. The header comment admits this: adding a tab means remembering to add to both places. Nothing in the code ties a title to its fragment, so a reorder or an insertion in one list silently gives a tab the wrong page.

The second gap is in initData. The pager gets its adapter and nothing else, so it always shows item 0, the photo page. The title comes from the "linkName" extra, which shows that callers configure this screen through intent extras. However, there is no way to say which page to open. InstitutionalHomeActivity launches this screen. Any entry point that wants to land on the electronic certificate has to open it on the photo page and leave the user to tap over.

I want both problems fixed together, because the starting page is chosen by index. That index is only meaningful if titles and fragments cannot disagree about what index 1 means.

For the pairing, I considered keeping CHANNELS and adding a parallel array of fragment classes created by reflection. That keeps two lists and adds reflection, which fixes nothing. Instead I define a small private abstract nested class, Page. It holds a title and an abstract createFragment method. A static PAGES array then lists one anonymous subclass per page in display order. The file already uses anonymous classes for the navigator adapter and click listener, so this matches its style and needs no lambdas.

mDataList is then built from PAGES by a static helper, and wrapped with Collections.unmodifiableList. That keeps the fixed size that Arrays.asList gave it and also makes it read-only. mFragments is filled in initData by looping over the same PAGES array. Adding a tab becomes a single entry. The header comment and the field comments that describe CHANNELS need rewriting, and the Arrays import goes away in favour of Collections.

For the starting page, callers need a name they can pass, so the activity exposes a public EXTRA_TAB_INDEX constant with the value "tabIndex". It also exposes TAB_PHOTO (0) and TAB_ELECTRONIC (1), so callers need not hard-code numbers. A private resolveInitialTab reads the extra with TAB_PHOTO as the default. It falls back to TAB_PHOTO when the value is negative or not below mFragments.size().

I chose fallback over clamping. A value of 5 most likely means the caller is wrong or stale, and the screen's existing first page is the least surprising result. Clamping would quietly land on the last page instead. The existing caller passes no such extra, so it gets the default and behaves exactly as before.

Ordering in initData changes too. Today initMagicIndicator runs before setAdapter, and a comment warns that title taps do nothing until the adapter is set. With the starting page set during setup, I would rather have the pager fully configured first. So the fragments are created, the adapter is set, and then the strip is built and bound. Only after that is setCurrentItem(resolveInitialTab(), false) called.

Calling it after ViewPagerHelper.bind matters. When the requested item differs from the current one, ViewPager dispatches onPageSelected even before its first layout. The binding forwards that to the MagicIndicator, so the blue highlight and underline start on the right tab. I pass false for smoothScroll so the screen does not visibly slide on open. The old comment about taps before setAdapter becomes false and is replaced by one describing the new order.

Consider an intent with linkName "健康证" and tabIndex 1. Today the pager shows the photo page and the strip highlights "健康证照片", because the extra is ignored. After the change, resolveInitialTab returns 1. The pager shows the ElectronicHealthCertificateFragment, and the strip highlights "电子健康证".

With tabIndex 7, today's result is again page 0. After the change, 7 is not below mFragments.size(), which is 2, so the result is still page 0. With no extra at all, getIntExtra returns TAB_PHOTO and the result is page 0 both before and after.

Recreation needs some thought. ViewPager has an id here, so it probably saves and restores its current item itself. That restore likely happens after onCreate has run initData, which is probably where BaseActivity calls it. If so, a user who opened the photo page and swiped to the electronic page keeps that page across a rotation. The restored position arrives after our setCurrentItem and wins. This still has to be checked on a device, but it depends on standard ViewPager behaviour rather than anything new. I deliberately do not add my own save and restore, because that would duplicate what the pager already does.

DistributeManageAdapter probably extends a fragment pager adapter that looks up existing fragments by tag. After recreation the freshly created fragments from createFragment may go unused in favour of restored ones. That is the same as today, since the old code also created new instances on every initData. The change neither improves nor worsens it.

getCount still returns mDataList.size(), which now equals PAGES.length. The fragment count equals the same length by construction, so the strip and the pager cannot disagree on count. The null check in getCount remains harmless.

The title views, colours, adjust mode and indicator mode are untouched. The texts "健康证照片" and "电子健康证" keep their order. The "linkName" extra keeps its meaning. Everything a caller sees today without the new extra stays the same.

A test should launch the activity four ways. With tabIndex 1, the current item should be 1 and the strip should have index 1 selected. With tabIndex -1 and with tabIndex 2, both should land on 0. With no extra, it should land on 0. A further case should assert that mDataList and mFragments have the same size. It should also check that entry 1 of the fragments is an ElectronicHealthCertificateFragment, so the pairing is pinned. Tapping a title right after launch should also move the pager, which confirms the reordered setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager with a photo health certificate page and an electronic health certificate
  * page, and a MagicIndicator tab strip above it. initData takes the title from the "linkName"
- * extra and builds the tab strip from CHANNELS. It then creates the two fragments in the same
- * order and gives them to the pager's adapter. Tab title i in mDataList and fragment i in
- * mFragments must describe the same page, so adding a tab means adding to both.
- * ViewPagerHelper.bind keeps the strip's highlight in step with swipes.
+ * extra, creates one fragment per entry of PAGES and gives them to the pager's adapter, then
+ * builds the tab strip from the titles of the same entries. Each entry pairs a title with its
+ * fragment, so adding a tab means adding one entry to PAGES. Callers may pass EXTRA_TAB_INDEX to
+ * choose the page shown first. ViewPagerHelper.bind keeps the strip's highlight in step with swipes.
  */
 package com.example.innovation.activity;
 
@@ -24,7 +24,7 @@
 import com.example.innovation.fragment.HealthCertificatePhotoFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,14 +41,44 @@
  */
 
 public class EnterpriseHealthCertificateActivity extends BaseActivity {
-    private static final String[] CHANNELS = new String[]{"健康证照片", "电子健康证"};
-    /**
-     * Arrays.asList gives a fixed-size view of CHANNELS, so getCount always reports 2 here.
-     */
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Order must match CHANNELS: index 0 holds the photo fragment, and index 1 holds the
-     * electronic certificate fragment.
+    /**
+     * Optional int extra naming the page shown first. Missing or out-of-range values open the
+     * photo page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the health certificate photo page, for use with EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Index of the electronic health certificate page, for use with EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_ELECTRONIC = 1;
+
+    /**
+     * One entry per page, in display order. Each entry carries both the tab title and the way to
+     * create the page's fragment, so the strip and the pager cannot drift apart.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("健康证照片") {
+                @Override
+                Fragment createFragment() {
+                    return new HealthCertificatePhotoFragment();
+                }
+            },
+            new Page("电子健康证") {
+                @Override
+                Fragment createFragment() {
+                    return new ElectronicHealthCertificateFragment();
+                }
+            }
+    };
+    /**
+     * Read-only tab titles taken from PAGES, so getCount always matches the number of fragments.
+     */
+    private final List<String> mDataList = buildTitles();
+    /**
+     * Fragments created from PAGES, in the same order as mDataList.
      */
     private List<Fragment> mFragments;
     private DistributeManageAdapter mAdapter;
@@ -66,20 +96,22 @@
     @Override
     void initData() {
         tvTitle.setText(getIntent().getStringExtra("linkName"));
-        // The strip is bound before the pager has an adapter; title taps only move pages once
-        // setAdapter below has run.
-        initMagicIndicator();
         mFragments = new ArrayList<>();
-        HealthCertificatePhotoFragment fragment1 = new HealthCertificatePhotoFragment();
-        mFragments.add(fragment1);
-        ElectronicHealthCertificateFragment fragment2 = new ElectronicHealthCertificateFragment();
-        mFragments.add(fragment2);
+        for (Page page : PAGES) {
+            mFragments.add(page.createFragment());
+        }
 
         // The adapter uses the activity's fragment manager, so the fragments live as long as this
         // activity.
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(),
                 mFragments);
         mViewPager.setAdapter(mAdapter);
+        // The strip is bound after the pager has its adapter, so title taps move pages straight
+        // away.
+        initMagicIndicator();
+        // Switching without animation before the first layout still reports the selection, which
+        // the binding forwards to the strip.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initMagicIndicator() {
@@ -129,6 +161,26 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX and falls back to the first page when it is missing or does not name
+     * an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PHOTO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
     @Override
     public int setContentViewId() {
         // The layout must contain the magic_indicator and view_pager ids bound above, or initData
@@ -144,4 +196,17 @@
 
     }
 
+    /**
+     * A tab title paired with the fragment shown under it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
